TestApi.fragment only looks at the fragments added directly to the activity's support fragment manager. A fragment hosted inside another fragment, as a child, is never found, and the test fails with "no ..." even though the fragment is on screen. Tests should be able to reach nested fragments the same way. Top-level matches must still win, and the exact-class rule must stay.

Today fragment walks `activity.getSupportFragmentManager().getFragments()` and returns the first one whose class is exactly the requested type. If nothing matches, it throws an AssertionError built from "no " and the simple class name. That list holds only top-level fragments. Anything a fragment adds through its own child fragment manager sits one level down and is invisible to the loop. Take an activity whose only top-level fragment hosts a HomeFragment as a child. Asking for HomeFragment.class fails today with "no HomeFragment". With the change it returns that child. That gap is the whole motivation: the helper's job is to hand tests a hosted fragment, and nested hosting is an ordinary way of hosting.

The obvious approach is to recurse straight into each fragment's children inside the existing loop. That would be depth-first, though. If an earlier top-level fragment happened to contain a child of the requested class, it would win over a later top-level fragment of that class, and a current caller could silently get a different instance. To keep every existing lookup returning what it returns now, I run two passes over each list. The first pass tries every fragment at that level for an exact match. Only when that finds nothing does the second pass descend into each fragment's children. A top-level match is therefore always found before anything nested. That also keeps HomeFragment and TrendingFragment, which tests look up side by side, resolving exactly as before.

The exact-class comparison stays. Asking for HomeFragment must still skip TrendingFragment, which extends it, and the callers depend on that. I move the search into a private helper that returns null when nothing is found. The public method keeps its signature, the unchecked cast, and the same AssertionError text, so no caller has to change. The helper takes an Iterable of fragments. That fits the lists getFragments returns and needs no new import.

One edge case is a fragment that is not added. Calling getChildFragmentManager on a fragment that has not been attached throws IllegalStateException. Fragments from getFragments are normally added, but I guard the descent with isAdded so a fragment in a transitional state cannot turn a lookup into a crash. Recursion depth follows the fragment nesting, which in tests is shallow. The header comment at the top of the file says fragment finds a hosted fragment by its exact class. I extend it to say that nested fragments count and that top-level matches come first. The comment about the exact match moves into the helper, next to the comparison it describes.

A test should pin down three cases. A child-hosted fragment is returned. When the same class exists both at the top level and nested, the top-level instance is returned. A class present nowhere still fails with the unchanged "no " message.

@@ -1,7 +1,8 @@
 /*
  * start runs a mock server and routes every Retrofit client created afterwards to it. idleUntil
  * pumps the main looper so that asynchronous results land. setOnline sets the connectivity state
- * that the app's checks read. fragment finds a hosted fragment by its exact class.
+ * that the app's checks read. fragment finds a hosted fragment by its exact class, looking at the
+ * activity's own fragments first and then at the fragments nested inside them.
  */
 package com.belrotia.indiantv;
 
@@ -72,13 +73,34 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        Fragment found = find(activity.getSupportFragmentManager().getFragments(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return (T) found;
+    }
+
+    /**
+     * Checks every fragment at this level first, so a shallower match always wins, and only then
+     * descends into each added fragment's child fragments. Returns null when nothing matches.
+     */
+    private static Fragment find(Iterable<Fragment> fragments, Class<?> type) {
+        for (Fragment f : fragments) {
             // This is an exact class match, not an instanceof check, so asking for HomeFragment
             // skips TrendingFragment, which extends it.
             if (f.getClass() == type) {
-                return (T) f;
+                return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment f : fragments) {
+            // A fragment that is not added has no usable child fragment manager.
+            if (f.isAdded()) {
+                Fragment found = find(f.getChildFragmentManager().getFragments(), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
